The order confirmation page decides which detail rows to show in three places. The network success callback appends the merchant-name row by itself. showOrderInfo appends the order-ID rows and the memo rows. isKeyValueMemo checks the memo with one set of splitting rules, and the display loop then splits it again with another.

I want the page rebuilt so the detail rows come from one list, rendered in one pass. Memo parsing should be a single routine that can be tested on its own. What the user sees must stay exactly the same.

Today the detail area of this page is filled piecemeal. When the order-info request succeeds, the onSuccess callback inflates a merchant-name row and adds it to the container on the spot. It then calls showOrderInfo, which adds the platform order ID row, the merchant order ID row and, if there is a memo, a divider followed by memo rows. On timeout or failure only showOrderInfo runs. So the page contents are written from two places, and you have to read both callbacks and showOrderInfo to know what order the rows end up in.

The memo handling is the more awkward part. isKeyValueMemo first rejects strings containing "&&" or ending in "&". It then splits on "&", splits each pair on "=" with String.split, and requires at least two parts. It also requires a non-empty key, meaning the text before the first "=", and a non-empty value, meaning everything after the first "=". If that check passes, showOrderInfo walks the same pairs a second time using indexOf("=") and substring. It trusts that the first pass has already guaranteed an "=" in every pair. Two loops must agree on rules they state in different ways, and the one that builds the rows cannot be exercised without inflating views.

These rules do not say quite the same thing. String.split drops trailing empty strings, so a pair like "a==" splits into just ["a"]. The length check rejects it, even though the indexOf-based extraction would happily produce key "a" and value "=". The rule the page enforces therefore lives in the checker, not in the loop that renders. Anyone who touches either loop without the other risks an index-out-of-bounds in substring, or rows that disagree with the check.

I want one routine that takes the memo string and either returns the ordered key/value rows or returns null when the memo is not in key-value form. That way validation and extraction are the same loop. I plan to call it parseKeyValueMemo and make it a static, package-visible method. It needs nothing from the fragment except PluginUtils.isNotEmptyString and the SignRemarkInfo constructor, which the file already uses as a static helper and a plain value object. A unit test can call it directly.

To keep the behaviour identical I reproduce the existing rule exactly inside that loop. It keeps the up-front "&&" and trailing "&" rejection, keeps the String.split("=") length check of at least two, and takes the key and value by the first "=". It rejects empty ones through isNotEmptyString as before. This keeps the oddity around "a==" as it is today rather than quietly relaxing it. Changing what counts as a key-value memo is a separate decision, and it would show up to users.

For the overall layout I considered two options. One is a flat list with some marker entry standing for the divider. The other is a list of sections where a divider is drawn between sections. A null or sentinel entry in a list of SignRemarkInfo would be easy to misuse, so I prefer sections. The first section holds any rows that came from the server plus the two order-ID rows. The second section exists only when the memo is non-empty. Rendering adds a divider before every section after the first. Today the divider is drawn only inside the non-empty-memo branch, right before the memo header or the single memo row. With at most two sections, that gives exactly the same output.

The network callbacks then stop touching the container. onSuccess builds a small list holding the merchant-name row when merchantName is non-empty and passes it to showOrderInfo. onTimeout and onFailure pass null. showOrderInfo copies those server rows into the first section ahead of the order-ID rows. This keeps the merchant name on top, exactly where the old immediate addInfoRow call put it.

Separating the header row from the parsed pairs also needs care. When the memo parses, the section starts with the memo title row with a null value, then the pairs in their original order. When it does not parse, the section is a single memo row whose value is the raw memo. addInfoRow stays as it is. Its comment about the memo header relying on a null value keeps the layout's default value text, and that stays true because the header is still built the same way.

Example one: memo "a=b=c&d=e". Today isKeyValueMemo accepts it. "a=b=c" splits on "=" into three parts with key "a", and "d=e" into two parts. The page shows a divider, the memo header, a row "a" with "b=c", and a row "d" with "e". Under the new routine the same two pairs come back in the same order, the memo section gets the header first, and the renderer draws the divider before it. The output is identical.

Example two: memo "a==". Today the split gives ["a"], so isKeyValueMemo returns false. The page shows a divider and one memo row with value "a==". The new parser applies the same length check, returns null, and the memo section falls back to the single raw row. Output is again identical. A memo of "k=v&" is rejected up front by the trailing-"&" test in both versions. So is "&k=v", because its first pair is an empty string whose split has length one.

Edge cases: an empty memo produces no memo section, so no divider, matching the old isNotEmptyString guard. A null serverRows list must be tolerated, which is why the copy is guarded. The confirm button still becomes visible only after rendering, at the end of showOrderInfo. The page title, back handling, cancelTransaction and the click routing do not depend on any of this and stay as they are.

Other needed changes: java.util.ArrayList and java.util.List must be imported. isKeyValueMemo is private and its only caller is showOrderInfo, so it can go once parseKeyValueMemo replaces it. The class comment describes the merchant row as added first, with showOrderInfo then appending the rest. That needs rewording, since showOrderInfo now renders every row including the merchant one. onActivityCreated's remark that rows appear only when a callback runs stays accurate.

A test should pin down parseKeyValueMemo directly. "a=b=c&d=e" should yield two pairs, ("a","b=c") and ("d","e"). It should return null for "a==", "=b", "k=v&", "k=v&&x=y" and "&k=v". A single valid pair such as "x=1" should yield exactly one entry. Those cases fix the accepted grammar so later changes to the page layout cannot drift from it.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details before payment and sends the user on to authentication or card swiping
  * when they confirm. onActivityCreated reads TransactionInfo from the arguments, sizes the button
- * bar, and requests the order details from the server. If that request succeeds, a merchant-name
- * row is added first. On success, failure or timeout, showOrderInfo then appends rows for the two
- * order IDs and the memo, and makes the confirm button visible. Back key and back press both end
+ * bar, and requests the order details from the server. On success, failure or timeout, showOrderInfo
+ * collects the rows first and renders them in one pass: a merchant-name row when the request
+ * succeeded with one, the two order IDs, then a divider and the memo rows. It then makes the
+ * confirm button visible. Back key and back press both end
  * the transaction with a cancel result instead of leaving the page. Confirm clicks are debounced
  * for 1.5 seconds.
  */
@@ -42,6 +43,8 @@
 import com.chinaums.mposplugin.net.action.ThirdPartyGetOrderInfoAction;
 import com.chinaums.mposplugin.net.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -136,62 +139,46 @@
         // The cast matches the response class passed to sendRequest above.
         ThirdPartyGetOrderInfoAction.Response orderInfoResponse = (ThirdPartyGetOrderInfoAction.Response) response;
 
+        // Rows that only the server can supply; they are rendered above the order IDs.
+        List<SignRemarkInfo> serverRows = new ArrayList<SignRemarkInfo>();
+
         // 商户名称
         if (PluginUtils.isNotEmptyString(orderInfoResponse.merchantName)) {
-          SignRemarkInfo merNameInfo = new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_merchantName), orderInfoResponse.merchantName);
-          addInfoRow(container, merNameInfo);
+          serverRows.add(new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_merchantName), orderInfoResponse.merchantName));
         }
 
         // 处理订单详细信息
-        showOrderInfo(transactionInfo);
+        showOrderInfo(transactionInfo, serverRows);
       }
 
       @Override
       public void onTimeout(Context context) {
         // 查不到订单详情，则显示交易代码中的信息
-        showOrderInfo(transactionInfo);
+        showOrderInfo(transactionInfo, null);
       }
 
       @Override
       public void onFailure(Context context, String respCode, String respMessage, BaseResponse baseResponse) {
         // 查不到订单详情，则显示交易代码中的信息
-        showOrderInfo(transactionInfo);
+        showOrderInfo(transactionInfo, null);
       }
     });
   }
 
   /**
    * 显示订单详细信息
-   */
-  private void showOrderInfo(TransactionInfo transactionInfo) {
-    SignRemarkInfo orderIdInfo = new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_ums_orderId), transactionInfo.orderId);
-    addInfoRow(container, orderIdInfo);
-
-    SignRemarkInfo merOrderIdInfo = new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_merchant_orderId), transactionInfo.merOrderId);      // 设置订单编号
-    addInfoRow(container, merOrderIdInfo);
-
-    if (PluginUtils.isNotEmptyString(transactionInfo.memo)) {
-      addDivider(container);
-      // The memo is split into one row per pair only when isKeyValueMemo accepts the whole string;
-      // otherwise it is shown as one row.
-      if (isKeyValueMemo(transactionInfo.memo)) {        // 扩展字段以键值对的\"key1=value1&key2=value2\"的形式信息
-
-        // 显示标志
-        SignRemarkInfo memoInfo = new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_memo), null);
-        addInfoRow(container, memoInfo);
-
-        String[] memoKeyValues = transactionInfo.memo.split("\\&");
-        for (int i = 0; i < memoKeyValues.length; i++) {
-          int splitIndex = memoKeyValues[i].indexOf("=");
-
-          // Splits at the first "=", so "a=b=c" becomes key "a" with value "b=c". isKeyValueMemo
-          // has already ensured each pair contains an "=".
-          SignRemarkInfo memoInfo1 = new SignRemarkInfo(memoKeyValues[i].substring(0, splitIndex), memoKeyValues[i].substring((splitIndex + 1)));
-          addInfoRow(container, memoInfo1);
-        }
-      } else {
-        SignRemarkInfo memoInfo = new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_memo), transactionInfo.memo);
-        addInfoRow(container, memoInfo);
+   *
+   * All rows are collected into sections first and then rendered in one pass. A divider is drawn
+   * before every section after the first, so the memo section is separated from the order rows.
+   */
+  private void showOrderInfo(TransactionInfo transactionInfo, List<SignRemarkInfo> serverRows) {
+    List<List<SignRemarkInfo>> sections = buildOrderSections(transactionInfo, serverRows);
+    for (int i = 0; i < sections.size(); i++) {
+      if (i > 0) {
+        addDivider(container);
+      }
+      for (SignRemarkInfo row : sections.get(i)) {
+        addInfoRow(container, row);
       }
     }
 
@@ -199,25 +186,73 @@
   }
 
   /**
-   * 判断备注字段是否是键值对的\\key1=value1&key2=value2\\形式的信息
-   */
-  private boolean isKeyValueMemo(String ext) {
+   * 组装订单信息分组：服务端返回的信息及订单编号为第一组，备注信息为第二组
+   */
+  private List<List<SignRemarkInfo>> buildOrderSections(TransactionInfo transactionInfo, List<SignRemarkInfo> serverRows) {
+    List<List<SignRemarkInfo>> sections = new ArrayList<List<SignRemarkInfo>>();
+
+    List<SignRemarkInfo> orderRows = new ArrayList<SignRemarkInfo>();
+    if (serverRows != null) {
+      orderRows.addAll(serverRows);
+    }
+    orderRows.add(new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_ums_orderId), transactionInfo.orderId));
+    orderRows.add(new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_merchant_orderId), transactionInfo.merOrderId));      // 设置订单编号
+    sections.add(orderRows);
+
+    List<SignRemarkInfo> memoRows = buildMemoRows(transactionInfo.memo);
+    if (!memoRows.isEmpty()) {
+      sections.add(memoRows);
+    }
+    return sections;
+  }
+
+  /**
+   * 组装备注信息；备注为空时返回空列表
+   */
+  private List<SignRemarkInfo> buildMemoRows(String memo) {
+    List<SignRemarkInfo> memoRows = new ArrayList<SignRemarkInfo>();
+    if (!PluginUtils.isNotEmptyString(memo)) {
+      return memoRows;
+    }
+    // The memo is split into one row per pair only when parseKeyValueMemo accepts the whole
+    // string; otherwise it is shown as one row.
+    List<SignRemarkInfo> memoPairs = parseKeyValueMemo(memo);
+    if (memoPairs != null) {        // 扩展字段以键值对的\"key1=value1&key2=value2\"的形式信息
+      // 显示标志
+      memoRows.add(new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_memo), null));
+      memoRows.addAll(memoPairs);
+    } else {
+      memoRows.add(new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_memo), memo));
+    }
+    return memoRows;
+  }
+
+  /**
+   * 解析键值对的\\key1=value1&key2=value2\\形式的备注信息
+   *
+   * Returns the pairs in their original order, or null when the memo is not entirely in that
+   * form. Each pair is split at its first "=", so "a=b=c" becomes key "a" with value "b=c".
+   */
+  static List<SignRemarkInfo> parseKeyValueMemo(String ext) {
     // 排除含空键值对的串
     if (ext.indexOf("&&") != -1 || ext.lastIndexOf("&") == ext.length() - 1) {
-      return false;
-    }
+      return null;
+    }
+    List<SignRemarkInfo> pairs = new ArrayList<SignRemarkInfo>();
     String[] keyValues = ext.split("\\&");
     for (int m = 0; m < keyValues.length; m++) {
-      String[] keyValue = keyValues[m].split("=");
-      if (keyValue.length >= 2) {
-        if (!PluginUtils.isNotEmptyString(keyValue[0])
-                || !PluginUtils.isNotEmptyString(keyValues[m].substring(keyValues[m].indexOf("=") + 1, keyValues[m].length())))
-          return false;
-      } else {
-        return false;
-      }
-    }
-    return true;
+      if (keyValues[m].split("=").length < 2) {
+        return null;
+      }
+      int splitIndex = keyValues[m].indexOf("=");
+      String key = keyValues[m].substring(0, splitIndex);
+      String value = keyValues[m].substring(splitIndex + 1);
+      if (!PluginUtils.isNotEmptyString(key) || !PluginUtils.isNotEmptyString(value)) {
+        return null;
+      }
+      pairs.add(new SignRemarkInfo(key, value));
+    }
+    return pairs;
   }
 
   // 调整按钮容器大小
